The 24 printName methods in DummyPrinterH are all meant to print the same line, yet each one carries its own copy of the text. Changing the wording means changing it 24 times, and one missed method would quietly print something different from the rest. Please make the text a single point of change, so that all the methods always agree. Nothing should change for callers: same method names and signatures, same output on standard output, and the argument still ignored. The file's opening comment should still describe the class correctly afterwards.

DummyPrinterH makes one promise: whichever of its 24 static methods is called, the same line goes to standard output. The code keeps that promise only by repetition. Each method from printName01 to printName24 passes its own literal "Taicgr65489" to System.out.println, so the sameness described in the opening comment is a coincidence of 24 equal strings and not something the class enforces. Nothing is broken today, because all the copies agree. The weakness shows as soon as someone wants to change the text.

Suppose the wording is altered and one method, say printName12, is overlooked. The class still compiles, printName11 and printName13 print the new text, and printName12 goes on printing the old one. No compiler check catches this, and a reader who trusts the comment on printName24, which says the numeric suffix has no effect on the output, is misled. I want that kind of drift to be impossible for as long as the methods print the shared text.

The plan is to hold the text once, in a private static final String called NAME_LINE at the top of the class, and to have every method print that. The bodies stay one statement long and identical to each other, which suits a class this plain. A change of wording then becomes a change to one declaration, and the comment above the constant says so, which puts the instruction where the next maintainer will look.

I considered a private helper that does the printing, with all 24 methods delegating to it. It would remove the repeated println as well as the repeated text. However, it puts an extra call between each public method and the output, and it makes the opening comment's remark that the methods do not call each other untrue for little gain. What can drift here is the text, not the call to println, so a constant covers the actual risk. Having printName02 to printName24 call printName01 is worse still, because it turns one arbitrary member of the set into the special one.

The constant stays private. Callers need the methods, not the string, and a public constant would become something that other classes could depend on. There is also a practical trap with public string constants in Java: the compiler copies their value into the classes that use them, so a caller that is not recompiled keeps the old text. With a private constant the value is used only inside this class, and recompiling this class is enough.

The output stays the same. Under the present lines, printName07(null) writes Taicgr65489 followed by the line separator to System.out. Under the new lines it passes NAME_LINE, which holds the same eleven characters, to the same println, so the result is the same line. The same goes for printName24(new String[] {"x"}): the array is not read either before or after, and one line containing Taicgr65489 comes out. No method gains a check on args, so null, empty and filled arrays continue to behave alike.

The comment in printName01 makes a point that I must not disturb: System.out is read at each call, so a test that swaps the stream with System.setOut captures the line. That rules out keeping the PrintStream itself in a static field next to the text, since such a field would fix the stream at class initialisation and ignore a later swap. Only the string moves into a constant. Every method still names System.out in its own body, so the comment remains true word for word.

The opening comment does need attention. It says there are no fields, which stops being true once the constant exists. The reason behind that statement still holds: a constant is not mutable state, so calls cannot influence each other and their order does not matter. I will reword it to say that the text lives in one private constant and that there is no mutable state, and keep its remarks on return values, on calls between methods and on the ignored argument. The comment on the class about creating an instance stays correct, because the constant is static and an instance still carries nothing.

All 24 methods have to move together. Converting only some of them would leave the class in a worse position than now, because the constant's comment would claim an authority that the remaining literals do not respect. When I finish, the text should stand exactly once in the file, in the declaration of NAME_LINE. Method names, the static modifier and the String[] parameter stay as they are, so any caller elsewhere compiles and runs as before.

A test should pin the promise itself and not the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 24 methods, some with null and some with an empty array, and check that each call yields Taicgr65489 plus System.lineSeparator() and nothing more. It should put the original stream back in a finally block. Spelling out the expected text in the test is deliberate, as it turns any accidental change of the constant into a visible failure.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from 24 static methods with identical bodies. There are
- * no fields, no return values and no calls between methods, so the effect of any call is one line
- * on System.out regardless of order. Each ignores its String[] argument, so null or empty input
+ * Prints one fixed line to standard output from 24 static methods with identical bodies. The text
+ * lives in one private constant that every method prints. There is no mutable state, no return
+ * value and no call between methods, so the effect of any call is one line on System.out
+ * regardless of order. Each ignores its String[] argument, so null or empty input
  * behaves the same as any other.
  */
 package cn.talrolor.make.demo2;
@@ -12,79 +13,84 @@
  */
 public class DummyPrinterH {
 
+    /**
+     * The line that every printName method prints. Change the text here and all of them follow.
+     */
+    private static final String NAME_LINE = "Taicgr65489";
+
     public static void printName01(String[] args) {
         // When a test swaps System.out with System.setOut before calling, the line is captured
         // there, because System.out is read at each call.
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] args) {
         // Matches the others; the numeric suffix has no effect on the output.
-        System.out.println("Taicgr65489");
+        System.out.println(NAME_LINE);
     }
 }
